The high-score tests never check the boundaries of "beats one of the five". A tie with the last entry is only ever declined, never accepted. A score above the whole list, and one below it, are not tried at all. These cases should be pinned down.

The submit prompt test starts with a list of {90, 70, 50, 30, 10}. It accepts 60 with POUND and checks that it lands third, both in memory and in a fresh ScoreStore. It then shows 30 against {90, 70, 60, 50, 30} and declines with RIGHT_SOFT. Declining saves nothing whatever the score, so that second half says nothing about ties. Whether a score equal to the last entry gets into the list when the player accepts it is the real boundary of the rule in the test's name, and nothing checks it.

The other untested boundaries are at the ends of the list. A score above every entry has to go in at position 0 and push the last one out. That insertion point is the one most likely to be mishandled by a shifting loop. A score below every entry has to leave the list exactly as it was.

I keep to the existing pattern. atSubmitPrompt sets the stored list and the score, and POUND closes the prompt. I check menu.state returns to 2 and read the list back through a new ScoreStore, so persistence is covered too. For the tie I extend the existing test right after the decline. It reuses the same list and accepts 30 with POUND. The expected result is still {90, 70, 60, 50, 30}, in memory and in the store. The end cases get their own test so the list they start from is explicit. With {90, 70, 50, 30, 10} and a score of 100, POUND should save {100, 90, 70, 50, 30}. Then 5 against that list should change nothing.

Each test passes its first list explicitly. The tie step continues from the list the same test has just saved. So the order JUnit runs the tests in does not matter. The tests leave the stored list changed, but the other tests set their own list or assert nothing about it.

@@ -65,6 +65,21 @@
     }
 
     @Test
+    public void aScoreAboveAllFiveGoesFirstAndOneBelowAllIsDropped() {
+        PizzaGameCanvas menu = atSubmitPrompt(100, new int[] {90, 70, 50, 30, 10});
+        // 100 beats every entry, so it takes the first place and 10 falls off.
+        Phone.press(Phone.POUND);
+        assertEquals(2, menu.state);
+        assertArrayEquals(new int[] {100, 90, 70, 50, 30}, new ScoreStore().topScores);
+
+        atSubmitPrompt(5, midlet.scoreStore.topScores);
+        // 5 is below the last entry, so accepting it with POUND leaves the saved list as it was.
+        Phone.press(Phone.POUND);
+        assertEquals(2, menu.state);
+        assertArrayEquals(new int[] {100, 90, 70, 50, 30}, new ScoreStore().topScores);
+    }
+
+    @Test
     public void noSavesOnlyAScoreThatBeatsOneOfTheFive() {
         PizzaGameCanvas menu = atSubmitPrompt(60, new int[] {90, 70, 50, 30, 10});
         // 60 beats 50 and 30, so it goes third and 10 falls off. POUND saves this both in memory
@@ -79,6 +94,13 @@
         // list as it was.
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(2, menu.state);
+        assertArrayEquals(new int[] {90, 70, 60, 50, 30}, new ScoreStore().topScores);
+
+        atSubmitPrompt(30, midlet.scoreStore.topScores);
+        // Accepting the same tie with POUND saves nothing either, since 30 beats none of the five.
+        Phone.press(Phone.POUND);
+        assertEquals(2, menu.state);
+        assertArrayEquals(new int[] {90, 70, 60, 50, 30}, midlet.scoreStore.topScores);
         assertArrayEquals(new int[] {90, 70, 60, 50, 30}, new ScoreStore().topScores);
     }
 
